Picking a picture or saving a long-pressed image can fail when storage permission has not been granted yet. The camera and gallery buttons ask for storage permission but start the camera or gallery at the same moment, without waiting for the answer. The image download never asks at all and just fails with a "保存失败！" toast. Each of these three actions should wait for the user to grant storage access and then continue on its own. If access is refused, the user should be offered the app settings, as already happens for the camera permission.

Three features here depend on external storage. The camera writes its photo to IMAGE_FILE_NAME in the root of external storage, and the TAKE_PICTURE result reads that file back through PictureUtil.getSmallBitmap. The gallery result takes a MediaStore DATA path from the picked row and decodes that file. SaveImage creates a Download folder under external storage and writes the fetched bytes there with a FileOutputStream. All three need storage access at the moment they run.

The camera branch of onClick calls ActivityCompat.requestPermissions for WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE under REQUEST_CODE, then immediately builds the capture intent and calls startActivityForResult. The gallery branch does the same before ACTION_PICK. requestPermissions does not block, so the permission dialog and the other activity start together. The user's answer is never used, because nothing in the class handles it. On a first use with storage denied, the camera or gallery opens while the system dialog is still pending. The photo or picked file then probably cannot be decoded when the result arrives.

The long-press save path is worse. The save click dismisses the popup and runs new TaskDetailActivity.SaveImage().execute() straight away. Without permission, new FileOutputStream(file) throws inside doInBackground. The catch turns that into "保存失败！" followed by the exception's localized message, and that text is the toast the user sees. There is no prompt and no way forward except finding the setting by hand.

initView does ask for WRITE_EXTERNAL_STORAGE at start-up through requestAlertWindowPermission when it is missing. That covers the happy path, but only once. A user who says no there, or who revokes the permission later, hits the failures above every time. So the fix belongs where the actions happen.

I want each action to check storage first. If the permission is already granted, the action starts exactly as today. If not, only the permission is requested, and the action resumes from onRequestPermissionsResult once the user grants it. For that I need to know which action was waiting. I give each flow its own request code: CAMERA_STORAGE_REQUEST_CODE, GALLERY_STORAGE_REQUEST_CODE and SAVE_IMAGE_STORAGE_REQUEST_CODE, set to 4, 5 and 6. Permission request codes are a separate space from activity result codes, so these values cannot clash with TAKE_PICTURE or IMAGE_REQUEST_CODE. I still avoid 0 and 3 to keep them easy to tell apart.

REQUEST_CODE keeps its value and its start-up use. Its comment now calls it the code for the start-up request. The old comment, which says it is shared by every permission request, is no longer true.

I could keep one code and store a pending-action field instead. Separate codes keep the state in the request itself, so a result always maps to one action and needs no field to clear. To make the resume possible, the camera and gallery starts move out of onClick into openCamera and openGallery. Both onClick and the permission callback call them. The body of openCamera is the existing one, unchanged: the FileProvider URI from Android N on with FLAG_GRANT_READ_URI_PERMISSION, the file URI before N, EXTRA_OUTPUT, and the result under TAKE_PICTURE. The imageUri comment changes to say the URI is chosen in openCamera.

In onRequestPermissionsResult I first call super, since the base activity or the support fragment machinery may rely on it. Results for codes other than the three new ones return early. In particular, the start-up REQUEST_CODE has nothing waiting on it, so its behaviour does not change. An empty grantResults array means the request was interrupted rather than answered, so nothing starts and no dialog appears.

After that I decide by calling hasStoragePermission again, rather than by walking the permissions array. That asks the system for the current state, which is the state the action will actually meet. With permission granted, the matching action runs. With it refused, the same kind of dialog the camera branch already uses appears: DialogUtils.showMdDialog with the cancel_ed and confirm_ing labels. Confirming calls PermissionUtils.setmActivity and startAppSettings. The message is a plain Chinese literal, like the other user-facing literals in this class.

hasStoragePermission wraps ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Below Android M, ContextCompat reports the manifest grant, so older devices take the immediate path. That matches initView, which also skips the runtime check there. Granting WRITE_EXTERNAL_STORAGE also covers reading, because both belong to the same permission group, so the gallery flow can check the same permission.

The new requests ask for WRITE_EXTERNAL_STORAGE alone and drop WRITE_SETTINGS. WRITE_SETTINGS is a special permission that the runtime dialog cannot grant, so asking for it through requestPermissions never did anything useful. Leaving it in would also make the answer depend on a permission these flows do not use. This is the one change a user might notice besides the new waiting. The pointless first entry in the request goes away, and when storage is already granted no request is made at all.

Popup handling stays close to today. Both branches still dismiss the chooser, now before they either start the activity or ask for permission, so the system dialog does not appear over a focusable full-screen popup. I update the popupWindow comment to say so. In the camera branch, the camera-permission dialog path still leaves the popup open as before. Its comment now says the camera opens once storage may also be written. For the save action, imgurl stays in its field after the popup closes. A delayed SaveImage therefore still downloads the image that was long-pressed, and the comment at that click says the download may wait for the callback.

Here are two examples. First, storage is not granted and the user taps the camera entry with camera permission available. Today a permission dialog appears while the capture intent starts, and the TAKE_PICTURE result decodes a file the app may not be able to read. With the change, only the storage dialog appears. If the user grants, openCamera runs from the callback and the capture proceeds as before. If the user refuses, the settings dialog appears and no capture starts. Second, the user long-presses an image and picks save without storage permission. Today the toast reads "保存失败！" plus the FileOutputStream exception text. With the change the permission is requested. After a grant, SaveImage runs and the toast reads "图片已保存至：" plus the saved path.

A test should pin several things down. With permission granted, each of the three actions starts immediately and requests nothing. Without it, each requests only WRITE_EXTERNAL_STORAGE under its own code and starts nothing yet. A grant delivered for each code starts the matching action exactly once. A denial shows the settings dialog and starts nothing. An empty result and a result for REQUEST_CODE are both ignored. Whether the base activity defines its own onRequestPermissionsResult still has to be checked, but calling super keeps any such handling intact.

@@ -85,9 +85,17 @@
      */
     private static final int TAKE_PICTURE = 0;
     /**
-     * Single request code shared by every permission request in this class.
+     * Request code for the storage permission asked for when the activity starts.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request codes for the storage permission asked for on demand. onRequestPermissionsResult
+     * reads them to open the camera, open the gallery or start the image download once the
+     * permission is granted.
+     */
+    private static final int CAMERA_STORAGE_REQUEST_CODE = 4;
+    private static final int GALLERY_STORAGE_REQUEST_CODE = 5;
+    private static final int SAVE_IMAGE_STORAGE_REQUEST_CODE = 6;
     /**
      * Request code for the gallery pick; its result carries a content URI that onActivityResult
      * queries for a file path.
@@ -99,7 +107,7 @@
      */
     private static final String IMAGE_FILE_NAME = "bannerurl.jpg";
     /**
-     * Camera output location chosen in onClick: a file URI before Android N, a FileProvider
+     * Camera output location chosen in openCamera: a file URI before Android N, a FileProvider
      * content URI from N on.
      */
     private Uri imageUri;
@@ -134,7 +142,7 @@
     private int taskId;
     /**
      * Chooser popup from showPictureDialog; the camera and gallery branches of onClick dismiss it
-     * once they start their activity.
+     * before they start their activity or ask for the storage permission.
      */
     private PopupWindow popupWindow;
     private RelativeLayout relative_chose_camera, relative_chose_photo;
@@ -294,6 +302,21 @@
 
     private void requestAlertWindowPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    /**
+     * True when external storage may be written. Below Android M the manifest grant decides.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission only; the answer comes back to onRequestPermissionsResult
+     * under the given request code.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
@@ -412,8 +435,13 @@
                     public void onClick(View v) {
                         itemLongClickedPopWindow.dismiss();
                         // Closes the popup before the download starts; SaveImage reports the
-                        // outcome with its own toast.
-                        new TaskDetailActivity.SaveImage().execute();
+                        // outcome with its own toast. Without storage permission the download
+                        // waits for onRequestPermissionsResult, which reads imgurl then.
+                        if (hasStoragePermission()) {
+                            new TaskDetailActivity.SaveImage().execute();
+                        } else {
+                            requestStoragePermission(SAVE_IMAGE_STORAGE_REQUEST_CODE);
+                        }
                     }
                 });
                 // Returning true consumes the long click, so the WebView shows no default menu
@@ -544,7 +572,7 @@
                 break;
             case R.id.relative_chose_camera:
                 // Without camera permission, a dialog offers to open the app's system settings and
-                // no capture starts; with it, the camera opens at once.
+                // no capture starts; with it, the camera opens once storage may also be written.
                 if (!PermissionUtils.isGrantedAllPermission(this, BottleConstant.cameraPer, "摄像", false)) {
                     DialogUtils.showMdDialog(this, UIUtils.getString(R.string.camera_access_title), UIUtils.getString(R.string.camera_access_msg), UIUtils.getString(R.string.cancel_ed), UIUtils.getString(R.string.confirm_ing), new DialogUtils.OnClickConfirmListener() {
                         @Override
@@ -559,37 +587,28 @@
                         }
                     });
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // From Android N, passing a file URI in an intent throws
-                    // FileUriExposedException, so the file is exposed through the FileProvider
-                    // authority with a read grant.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // 设置FLAG_GRANT_READ_URI_PERMISSION
-                        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        //通过FileProvider创建一个content类型的Uri
-
-                        imageUri = FileProvider.getUriForFile(this, "com.fenretix.spider.provider", new File(Environment
-                                .getExternalStorageDirectory(), IMAGE_FILE_NAME));
+                    // The photo goes to external storage and is read back from there, so the
+                    // camera opens only once storage may be written; otherwise
+                    // onRequestPermissionsResult opens it after the grant.
+                    popupWindow.dismiss();
+                    if (hasStoragePermission()) {
+                        openCamera();
                     } else {
-                        imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
-                    }
-                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // The photo is written to imageUri, and the result comes back under
-                    // TAKE_PICTURE.
-                    startActivityForResult(openCameraIntent, TAKE_PICTURE);
-                    popupWindow.dismiss();
+                        requestStoragePermission(CAMERA_STORAGE_REQUEST_CODE);
+                    }
                 }
 
 
                 break;
             case R.id.relative_chose_photo:
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                Intent intentFromGallery = new Intent();
-                intentFromGallery.setType("image/*"); // 设置文件类型
-                intentFromGallery.setAction(Intent.ACTION_PICK);
-                startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+                // The picked picture is decoded from its file path, so the gallery opens only once
+                // storage access is granted; otherwise onRequestPermissionsResult opens it.
                 popupWindow.dismiss();
+                if (hasStoragePermission()) {
+                    openGallery();
+                } else {
+                    requestStoragePermission(GALLERY_STORAGE_REQUEST_CODE);
+                }
                 break;
 
             case R.id.rl_left_back:
@@ -624,6 +643,81 @@
                         requestTaskDetailInfo();
                     }
                 }
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera with its output set to IMAGE_FILE_NAME in the root of external storage.
+     */
+    private void openCamera() {
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // From Android N, passing a file URI in an intent throws
+        // FileUriExposedException, so the file is exposed through the FileProvider
+        // authority with a read grant.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // 设置FLAG_GRANT_READ_URI_PERMISSION
+            openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //通过FileProvider创建一个content类型的Uri
+            imageUri = FileProvider.getUriForFile(this, "com.fenretix.spider.provider", new File(Environment
+                    .getExternalStorageDirectory(), IMAGE_FILE_NAME));
+        } else {
+            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
+        }
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The photo is written to imageUri, and the result comes back under
+        // TAKE_PICTURE.
+        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * Starts the gallery pick; the result comes back under IMAGE_REQUEST_CODE.
+     */
+    private void openGallery() {
+        Intent intentFromGallery = new Intent();
+        intentFromGallery.setType("image/*"); // 设置文件类型
+        intentFromGallery.setAction(Intent.ACTION_PICK);
+        startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The start-up REQUEST_CODE has no action waiting on it, so only the on-demand codes go on.
+        if (requestCode != CAMERA_STORAGE_REQUEST_CODE && requestCode != GALLERY_STORAGE_REQUEST_CODE
+                && requestCode != SAVE_IMAGE_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // starts and no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Refused: like the camera permission, offer the app's system settings and start nothing.
+        if (!hasStoragePermission()) {
+            DialogUtils.showMdDialog(this, null, "需要存储权限才能继续，可在应用设置中开启", UIUtils.getString(R.string.cancel_ed), UIUtils.getString(R.string.confirm_ing), new DialogUtils.OnClickConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    PermissionUtils.setmActivity(TaskDetailActivity.this);
+                    PermissionUtils.startAppSettings();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_STORAGE_REQUEST_CODE:
+                openCamera();
+                break;
+            case GALLERY_STORAGE_REQUEST_CODE:
+                openGallery();
+                break;
+            case SAVE_IMAGE_STORAGE_REQUEST_CODE:
+                new TaskDetailActivity.SaveImage().execute();
                 break;
         }
     }
